When the logistics company list fails to load on this screen, the user is stuck. Every tap on the "choose company" row shows the "please wait" message, but nothing is ever fetched again. No company can be chosen, so the shipment cannot be submitted without leaving and reopening the screen. The same happens when the server answers with no list or an empty one. A tap on the choose row while the list is missing should ask the server again, and repeated taps should not pile up duplicate requests.

Right now `getLogisticsData` runs once, from `initView`. It sets `list` in `onSuccess` with `list = data.getData()`. `onError` only shows the parsed exception and `onFinished` is empty. The choose row's click handler opens a `ChooseWuLiuPop` when `list` is non-null. Otherwise it shows "正在获取物流公司信息，请稍等..." and does nothing more. The comment inside `onSuccess` admits the result: if the request fails, `list` stays null and the popup cannot open for as long as the screen is open.

That matters because of the submit check. It requires `logistics_id != -1`, and `logistics_id` only changes inside the popup's `onNumChange` callback. So a single failed request blocks the whole screen. Take a user on a flaky connection who opens the screen, gets a network error toast, and then taps the choose row. Under the present lines they see the wait message on every tap forever, and submit silently does nothing because `logistics_id` is still -1. The message also promises a wait that is never going to end.

The fix I want is to let the choose row restart the fetch when `list` is still missing. I keep the existing wait toast, so the user gets the same feedback, and then call `getLogisticsData()` again. On the next tap after a successful retry, `list` is set and the popup opens as before.

I considered retrying automatically from `onError`, for example with a delay or a fixed number of attempts. The code gives no hint of a retry policy, and a silent retry loop could spin while the device is offline. Tying the retry to the user's own tap on the row is what the existing wait message already suggests. It also needs no timers tied to the activity's lifetime. I also considered showing a progress dialog for the fetch. `post` does that for submission, but blocking the screen just to load a list the user may not need yet would be heavier than the problem calls for.

Because the row can now start requests, I need to stop repeated taps from stacking them. `OnMyClickListener` probably debounces rapid double taps, but a slow request can easily outlast that window. I'll add a private boolean, `loadingLogistics`. `getLogisticsData` returns early when it is set, and otherwise sets it before calling `ApiManager.getWuLiu`. It is cleared in `onFinished`. `post` already relies on `onFinished` running after both success and error, since that is the only place it calls `dismissProgress`, so clearing the flag there probably covers both outcomes. I won't duplicate the reset in `onError`. Taps during an in-flight request still show the wait message, which is now accurate.

The second part is the case where the request succeeds but `data.getData()` is null or empty. A null result today behaves like a failure with no way out. An empty list opens a popup with nothing to pick, which is just as much a dead end for submission. So `onSuccess` will assign `list` only when the result is non-null and non-empty. Otherwise `list` stays null, and the next tap on the row asks again. This is the one change a user might notice beyond the retry: an empty server answer now shows the wait message and refetches instead of opening an empty popup. I think that is the better outcome, since nothing could be chosen from an empty popup anyway.

Once `list` holds a real list, nothing sets it back, so later taps never refetch. The popup keeps using the list from the first successful load, as it does today. The initial call from `initView` is unchanged and goes through the same guard, with the flag starting false. Submission, the `-1` and `0` handling of `logistics_id`, and the `REFRESHMARKETORDE` event are untouched.

Two comments become false and have to be corrected. The field comment on `list` now says it stays null until a non-empty list arrives, and that the choose row starts a new request if none is running. The comment in `onSuccess` no longer claims the popup can never open after a failure. Instead it says that a failed, missing or empty result leaves `list` null for the next tap to retry.

Here are two concrete cases. First, the initial request errors and the user then taps the row once, with the network back. Under the present lines, `list` is null, the toast shows, and nothing else happens. Under the new lines, the toast shows, `loadingLogistics` is false, so a new `getWuLiu` call goes out, and when it succeeds `list` is set. The next tap opens the popup. Second, the initial request is still pending when the user taps three times. Today each tap shows the toast. With the new lines, each tap shows the toast and calls `getLogisticsData`, which returns immediately because `loadingLogistics` is true, so only one request is ever in flight.

A test for this screen, probably alongside the existing market order flow test that reaches this activity from the order screen, should pin down a few things. After a failed first load, a tap on `rl_choose` issues exactly one new fetch. Taps while a fetch is pending issue none. After a later success, the popup opens. A success carrying an empty list should leave the popup closed and cause a refetch on the next tap.

@@ -48,10 +48,15 @@
     @Bind(R.id.rl_choose)
     RelativeLayout rl_choose;
     /**
-     * Null until getLogisticsData succeeds. Until then the choose row shows a wait message instead
-     * of opening the popup.
+     * Null until getLogisticsData returns a non-empty list. Until then the choose row shows a wait
+     * message instead of opening the popup, and starts a new request if none is running.
      */
     private List<WuLiuBean> list;
+    /**
+     * True while a getLogisticsData request is in flight, so a tap on the choose row does not start
+     * a second one.
+     */
+    private boolean loadingLogistics;
     private String cid_str;
     /**
      * -1 means no company has been chosen yet, and 0 is the choice that needs no tracking number.
@@ -102,8 +107,12 @@
                             tv_name.setText(formatNumber);
                         }
                     }).setShowWithView(parent);
-                }else
+                } else {
                     NToast.show("正在获取物流公司信息，请稍等...");
+                    // A failed, missing or empty earlier result leaves list null; ask again so
+                    // the screen can recover without being reopened.
+                    getLogisticsData();
+                }
             }
         });
 
@@ -112,12 +121,20 @@
     }
 
     private void getLogisticsData() {
+        // Taps while a request is running only show the wait message.
+        if (loadingLogistics) {
+            return;
+        }
+        loadingLogistics = true;
         ApiManager.getWuLiu(new OnRequestSubscribe<BaseBean<List<WuLiuBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<WuLiuBean>> data) {
-                // This is the only place list is set. If the request fails, list stays null, and
-                // the popup cannot open while this screen is open.
-                list = data.getData();
+                // This is the only place list is set. A failed request or a missing or empty
+                // result leaves list null, and the next tap on the choose row asks again.
+                List<WuLiuBean> result = data.getData();
+                if (result != null && !result.isEmpty()) {
+                    list = result;
+                }
             }
 
             @Override
@@ -127,6 +144,7 @@
 
             @Override
             public void onFinished() {
+                loadingLogistics = false;
             }
         });
     }
